The cycling route list stays empty when the user's location is not known at the moment the routes finish loading, although the routes themselves are there and can be used without a location. Show the list in that case too, with the first 15 point features in the order of the GeoJSON. If the location becomes known before the list is filled, the list must hold the 15 nearest routes, not an unsorted selection. A route whose distance cannot be determined must not rank ahead of routes with a known distance. Location updates during sorting must not upset the order.

The block on the main thread that fills the RecyclerView starts by reading `LocationHolder.location` and leaves through `return@withContext` when it is null. Everything after that line is skipped, including the code that assigns the adapter. By then `activity.midpoints` is already computed, so the data exists and only its display is refused. The value read into `location` is not used by the spacing decoration that follows it, nor by the tap handler, which moves the map to `midpoint.location`. The guard therefore protects nothing in this block that needs the user's position.

Take 40 Point features and no location. At present `midpoints` receives 15 entries, the early return fires, and the list gets no adapter. `sortedBy` is stable, so if every distance is null those 15 entries are simply the first 15 of the GeoJSON. With the guard gone, the same 15 entries reach the adapter. A user who has not granted location access, or whose device has no fix yet, can then still browse routes and tap them.

Removing the guard alone is not enough, because the location is consulted at two different moments. The sort runs on the caller's context, which `CyclingActivity` supplies through `Dispatchers.IO`, and the guard runs later, once the main thread is free. If the first fix arrives in between, the sort has probably seen only null distances while the guard sees a location. The present code then displays the first 15 entries of the file as if they were the nearest. I want that case to produce the real nearest list, so I keep the unsorted candidates in a local value and remember whether a location existed before the first pick.

On the main thread I pick again only if there was no location before and there is one now. The flag is read before the pick, so a fix that arrives between the two leads at worst to one redundant sort and never to a stale list. I could instead do all the picking on the main thread and need no flag, but the file deliberately keeps list building on the caller's context. The second pick is the exception, and it only measures and sorts point entries that are already parsed. The header comment has to mention this exception, because it describes which work runs where.

The sort has a weakness of its own. Its selector calls `NavigationUtils.distanceToEntity(it.location)`, and `sortedBy` evaluates the selector for both sides of every comparison. The function receives only the route's position, so it probably reads the user's current position itself. If that position changes while the sort is running on a background thread, the same entry can have two distances within one sort. The result may then be misordered, and the JVM sort can even throw an `IllegalArgumentException` when it detects contradictory comparisons on a longer list. That exception would end the routine before the list is filled.

Measuring each candidate once and sorting the resulting pairs removes this contradiction. Two entries may still be measured from slightly different positions if an update falls between them, but every comparison then works on fixed numbers. Passing one captured location into the distance calculation would be stricter. That would need a different function in `NavigationUtils`, and I do not want to widen the change to another class for a difference of a few metres.

The other problem is where null distances go, since `sortedBy` puts them first. Suppose a location is known and three routes A, B and C have the distances 900, null and 300. The present order is B, C, A, so the route about which nothing is known is presented as the closest, and in a longer list it also takes one of the 15 places from a measured route. I split the pairs into measured and unmeasured ones, sort only the measured ones, and append the rest, which gives C, A, B. The limit is applied after that, so an unmeasured route appears only if there is room. I prefer `partition` with the existing `sortedBy` idiom to a null-aware comparator, because it states the rule directly.

When there is no location at all, the picking function returns the first 15 candidates without measuring anything. This makes the fallback order explicit instead of a side effect of equal null keys. I considered sorting the fallback by name or length, but nothing in the code suggests such a preference, and the file order matches what `midpoints` probably holds in that state today. The limit is now needed in two branches, so it becomes a named constant with the same value of 15.

Some limits remain. A fix that arrives after the adapter has been assigned does not reorder the list until the routine runs again, and reacting to later updates would be a separate feature. A missing feature collection still gives a null `midpoints` and no adapter. I also have to check that `RouteListAdapter` and `showMidpoint` cope with a null location, because the guard used to keep both from being reached through this list in that state. Neither receives the user's location as an argument here.

A test should pin down four cases. Forty points without a location must give an adapter with the first 15 in file order. With a location from the start, the 15 smallest distances must appear in ascending order. A location that is set after the first pick but before the main block runs must give the same sorted result. Finally, the distances 900, null and 300 must come out as 300, 900, null, which fails with the present ordering.

@@ -1,8 +1,10 @@
 /*
  * Loads the cycling route GeoJSON into the activity, lets it add the route source once the map is
- * also loaded, and builds a list of the Point features nearest the user. Parsing and list building
- * run on the caller's context. Flag changes, the source add and RecyclerView setup switch to the
- * main thread. A tap on a list entry logs analytics, shows the midpoint and moves the map to it.
+ * also loaded, and builds a list of the Point features nearest the user, or of the first ones in
+ * the GeoJSON while the user's location is unknown. Parsing and list building run on the caller's
+ * context. Flag changes, the source add and RecyclerView setup switch to the main thread, and so
+ * does a second pick of the entries if the location only became known after the first one. A tap on
+ * a list entry logs analytics, shows the midpoint and moves the map to it.
  */
 package cycling
 
@@ -20,6 +22,9 @@
 import app.location.LocationHolder
 import app.util2.MapUtils
 import app.util.AppUtils
+
+// The list shows at most this many entries, whether or not they could be sorted by distance.
+private const val MAX_LIST_ENTRIES = 15
 
 class LoadDataRoutine(private val activity: CyclingActivity) {
 
@@ -40,7 +45,7 @@
             }
         }
 
-        activity.midpoints = activity.routeFeatures
+        val candidates = activity.routeFeatures
             ?.features()
             ?.mapNotNull { feature ->
                 val geometry = feature.geometry()
@@ -61,19 +66,19 @@
                     lengthMeters = lengthInMeters
                 )
             }
-            ?.sortedBy {
-                // Entries are sorted by ascending distance from the user, and sortedBy puts null
-                // distances first. take then keeps at most 15, so 40 points leave the 15 closest.
-                val dist = NavigationUtils.distanceToEntity(it.location)
-                dist
-            }
-            ?.take(15)
+
+        // This is read before the pick, so a location that arrives in between causes at worst one
+        // redundant second pick below and never an unsorted list.
+        val hadLocation = LocationHolder.location != null
+        activity.midpoints = candidates?.let { pickMidpoints(it) }
 
 
         withContext(Dispatchers.Main) {
-            // Without a known location nothing below runs, so the list gets no adapter even though
-            // midpoints was computed.
-            val location = LocationHolder.location ?: return@withContext
+            // The first location may arrive while this block waits for the main thread. The entries
+            // were then picked without distances, so they are picked again.
+            if (!hadLocation && LocationHolder.location != null) {
+                activity.midpoints = candidates?.let { pickMidpoints(it) }
+            }
 
             with(activity.getBinding().recyclerView) {
                 // This check stops a second spacing decoration from being added when run is called
@@ -93,4 +98,21 @@
             }
         }
     }
+
+    private fun pickMidpoints(candidates: List<MidpointCycling>): List<MidpointCycling> {
+        // Without a location there is nothing to measure from, so the GeoJSON order is kept.
+        if (LocationHolder.location == null) return candidates.take(MAX_LIST_ENTRIES)
+
+        // Each distance is computed once. A location update during the sort can then not give the
+        // same entry two different distances.
+        val (measured, unmeasured) = candidates
+            .map { it to NavigationUtils.distanceToEntity(it.location) }
+            .partition { (_, distance) -> distance != null }
+
+        // Entries are sorted by ascending distance from the user. Those without a distance follow
+        // at the end, so they only appear if the measured ones leave room.
+        return (measured.sortedBy { (_, distance) -> distance } + unmeasured)
+            .take(MAX_LIST_ENTRIES)
+            .map { (midpoint, _) -> midpoint }
+    }
 }
